In the text compactor, the question of which tables hold a character is worked out in more places than it needs to be. The mode mask is built by two near-identical private methods, one of which takes a mode argument it never uses, so its calls suggest that the mask depends on the current mode. The punctuation membership test also repeats the search that finds a punctuation position. Each of these answers should have a single definition, so that a later table change cannot leave two versions disagreeing. The codewords produced must stay exactly the same.

The encoding loop asks for a mask of the tables that hold a character in two spots: once for the character at hand, and once for the one after it when deciding whether a shift is worthwhile. Both go through modeMaskOf and pass current_mode along. Yet modeMaskOf never reads its second parameter, default_mode. It tests ch against the upper, lower, mixed and punctuation predicates, sets a bit for each hit and returns the result. Its own comment admits that the result depends only on ch.

That leaves a misleading signature and a duplicate. A reader of the loop sees current_mode going in and reasonably wonders whether a space or a comma is classified differently in different modes. It is not; the mode only matters afterwards, for instance when the mask is combined with current_mode by a bitwise and. Meanwhile modeMask takes just the character and does the same job, so the honest signature already exists and the loop simply does not use it.

I want the loop to call modeMask and modeMaskOf to go away, rather than having one forward to the other. A forwarding method would remove the repeated tests but keep the useless argument, which is the more confusing half of the problem. The explanatory comment is worth keeping, so it moves to modeMask, reworded to name the four tables and to say outright that the current mode plays no part.

The second repetition sits one level down. isPunctChar walks row 3 of CODE_TABLES and returns true on a match, while punctIndex, directly below it, walks the same row from the same start to return a position. Membership is just the statement that a position exists, so isPunctChar can ask punctIndex and compare with -1. The comparison has to be against -1 and not a test for a positive number, because a match on the first entry gives 0 and must still count as membership. Since the predicate now leans on that -1, I want a short comment on punctIndex saying so.

The break flag needs care. isPunctChar reads ExtendedSymbol.breakFlag and, when it is nonzero, gives up after comparing only the first entry. That is odd, but it is present behaviour and this work has no business altering it. punctIndex reads the same flag at its top, and as long as its loop leaves under the same condition the two agree for zero and nonzero alike; that is the one point to confirm when reviewing. The mixed-table predicate stays as it is, since I would not fold it in without checking that its search covers the same entries as its index lookup.

Take the text "hi!" with offset 0 and length 3. At i equal to 0 the look-ahead condition is 1 < 2, so the code currently evaluates modeMaskOf on 'i' with current_mode, and the second argument is dropped. Afterwards it evaluates modeMask on 'i' and gets the same bits, and the and with current_mode on the following line decides use_shift as before. At i equal to 1 the condition is 2 < 2, so no look-ahead happens in either form.

For the predicate, a character equal to the first entry of row 3 makes the present loop return true at i equal to 0; under the new line punctIndex gives 0, and 0 != -1 is true. A letter such as 'B', which is not punctuation, runs off the end of the loop and yields false today; it will yield false because -1 != -1 does not hold.

Every method touched here except encodeText is private, and Pdf417HighLevelEncoder only calls encodeText, whose signature does not move. A test should therefore pin encodeText's output for fixed inputs: mixed-case words, text with spaces, punctuation in the middle and at the very end, and a string containing the first punctuation entry. Comparing whole arrays, including the leading pair count, would catch any slip in classification, and a case with the break flag nonzero would guard the early exit.

@@ -88,7 +88,7 @@
 		for (int i = 0; i < length; i++)
 		{
 			int ch = text[offset + i];
-			int ch_modes = modeMaskOf( (char) ch, current_mode );
+			int ch_modes = modeMask( (char) ch );
 
 			if ( (ch_modes & current_mode) > 0 )
 			{
@@ -104,7 +104,7 @@
 			// use_shift stays true.
 			if ( i + 1 < length - 1 )
 			{
-				int next_ch_modes = modeMaskOf( (char) text[offset + i + 1], current_mode );
+				int next_ch_modes = modeMask( (char) text[offset + i + 1] );
 				use_shift = (next_ch_modes & current_mode) > 0;
 			}
 
@@ -251,6 +251,11 @@
 		return values;
 	}
 
+	/**
+	 * Sets one bit for each of the upper, lower, mixed and punctuation tables that holds ch,
+	 * giving 0 for a character in none. The result depends only on ch; the current mode plays no
+	 * part in it.
+	 */
 	private static int modeMask( char ch )
 	{
 		int mask = 0;
@@ -333,26 +338,6 @@
 	}
 
 	/**
-	 * Sets one bit per table that holds ch, giving 0 for a character in none; the result depends
-	 * only on ch.
-	 */
-	private static int modeMaskOf( char ch, int default_mode )
-	{
-		int mask = 0;
-
-		if ( isUpperLetter( ch ) )
-			mask |= MODE_UPPER;
-		if ( isLowerLetter( ch ) )
-			mask |= MODE_LOWER;
-		if ( isMixedChar( ch ) )
-			mask |= MODE_MIXED;
-		if ( isPunctChar( ch ) )
-			mask |= MODE_PUNCT;
-
-		return mask;
-	}
-
-	/**
 	 * Without for_shift the first of upper, lower, mixed and punctuation present in mask wins; for
 	 * a shift only upper or punctuation count. Returns 0 when nothing matches, which indexInMode
 	 * then answers with -1.
@@ -516,23 +501,12 @@
 
 	private static boolean isPunctChar( char ch )
 	{
-		int breakVal = ExtendedSymbol.breakFlag;
-		for (int i = 0; i < CODE_TABLES[3].length; i++)
-		{
-			if ( ch == CODE_TABLES[3][i] )
-			{
-				return true;
-			}
-
-			if ( breakVal != 0 )
-			{
-				break;
-			}
-		}
-
-		return false;
-	}
-
+		return punctIndex( ch ) != -1;
+	}
+
+	/**
+	 * Gives -1 when the search of the punctuation row finds no match; isPunctChar relies on that.
+	 */
 	private static int punctIndex( char ch )
 	{
 		int breakVal = ExtendedSymbol.breakFlag;
